The featured banner pager always loops, and a screen using it has no say in that. A screen that wants each banner exactly once, ending at the last, cannot have it. The loop also runs only forwards from where it opens: at the first page there is nothing to swipe back to, although the pager is meant to go round.

Let a screen switch looping off and on, with an attached pager following at once. Also let it ask which page shows a given banner with plenty of repeats on both sides. Looping stays the default, and existing callers see no difference.

The loop here is an illusion built from a large page count. getCount returns mData.size() * LOOPS, and getRealPosition brings any pager position back to an image with a modulo. Nothing on the adapter influences the LOOPS factor in that product, so every screen that uses it gets a thousand runs of its images whether or not that suits the layout. A screen that wants a plain, finite row of banners has to write another adapter or work around this one.

The second gap comes from the same construction. The pages start at 0, and a pager that nobody has moved opens at 0, so the first image has a next page but no previous one. With 4 images the count is 4000: position 0 shows image 0, and the repeats of the last image all lie ahead. The class comment promises only that moving to the next page does not stop at the last image, which is honest, but someone swiping back from the first banner meets a wall in something that otherwise goes round.

For the first gap I want a plain switch, setLooping, backed by a boolean field that starts as true. With it off, getCount returns mData.size(). The modulo in getRealPosition needs no branch, because a position from 0 to size minus one is its own remainder. With 4 images and looping off the count goes from 4000 to 4, and position 3 still resolves to image 3. With looping on, the count stays 4000 and every position means what it means today.

I considered making a single image stop looping by itself, since one banner currently becomes 1000 pages of the same picture. I leave that alone. It would change what an existing screen gets without its asking, and a screen that steps the pager forward on a timer may depend on there always being a next page. A screen that dislikes the repetition can now switch looping off.

For the second gap I prefer a method that answers a question over having the adapter move the pager. The adapter does not hold the pager, and only the screen knows whether a jump should be animated or whether the user is in the middle of a swipe. So getPagerPosition takes an image's position and returns a pager position, the inverse of getRealPosition. It picks the run at LOOPS / 2. With 4 images, image 0 gives 500 * 4 + 0 = 2000 and image 1 gives 2001, and 2001 % 4 is 1 again. That leaves 2000 pages before the first of these, against none at position 0.

A narrower method returning only the starting page would cover the opening case, but taking the image as an argument costs nothing and serves two more uses: selecting a banner from an indicator, and restoring the banner after the switch is flipped. With looping off, the method returns its argument unchanged, so a screen can call it without knowing which mode is active.

The switch has to notify. A pager checks its adapter's count against the one it remembers and objects when the count has changed without a notification, so leaving that to the caller would invite a crash. setData does not notify, and I keep it as it is, because HandsetFeaturedImagesFragment already calls it and probably notifies on its own. In setLooping I skip the notification when the value does not change, so repeating the same setting does not disturb the pages. Before the adapter is attached to a pager, notifying has no observers to reach and is harmless.

Switching off while a pager stands far along deserves a warning in the comment. At position 2001 with 4 images the user sees image 1. Once the count drops to 4, the pager can only stay within 0 to 3, and it will probably settle on 3, a different banner. The screen can read getRealPosition before the switch and select getPagerPosition of that value afterwards, which gives 1. I document this instead of trying to solve it inside the adapter, for the same reason that the adapter does not move the pager itself.

The empty list stays safe in the new code. The count is 0 in both modes, and getPagerPosition(0) gives 500 * 0 + 0 = 0 without dividing, unlike getRealPosition, which needs at least one image. New data of a different length shifts the middle run, so a position computed earlier should be asked for again after setData. Callers of getItem, getRealPosition and getRealCount keep their results, including AccountTest, which walks the images from 0 to the real count.

A test should pin the default first: 4 images give a count of 4000. Then, with looping off, the count should be 4, and getPagerPosition should return each of 0 to 3 as given. With looping on, getRealPosition(getPagerPosition(i)) should equal i for every image, and getPagerPosition(0) should be 2000. An observer registered on the adapter should hear one notification when the setting flips and none when it is set to its current value. The comments that describe looping as unconditional also need to change, since they would otherwise be wrong with the switch off.

@@ -1,7 +1,8 @@
 /*
- * Pages through the featured banners in a loop. The pager is told it has LOOPS times as many pages
- * as there are images, and every pager position is reduced modulo the image count to find the real
- * image. Each page is a new ImageView whose thumbnail loads through the shared loader. A click
+ * Pages through the featured banners, by default in a loop. While looping, the pager is told it has
+ * LOOPS times as many pages as there are images; with looping off it has one page per image. Either
+ * way every pager position is reduced modulo the image count to find the real image. Each page is a
+ * new ImageView whose thumbnail loads through the shared loader. A click
  * dispatches on the banner's link type to a video, a web page, a show or a product dialog.
  */
 package com.dorvofen.funimation.android.adapters;
@@ -24,18 +25,25 @@
 import java.util.List;
 
 /**
- * The banners as a pager that loops: its pages repeat the images over and over, so moving to the
- * next page never stops at the last one. A click opens the banner's target by its link type.
+ * The banners as a pager that loops unless told otherwise: its pages repeat the images over and
+ * over, so moving to the next page goes on from the last image to the first. To leave room for
+ * moving back as well, open the pager at the page that getPagerPosition gives. With looping
+ * switched off each image has a single page. A click opens the banner's target by its link type.
  */
 public class FeaturedImageHandsetAdapter extends PagerAdapter {
 
     /**
-     * With 4 images the pager sees 4 × 1000 = 4000 pages.
+     * While looping, with 4 images the pager sees 4 × 1000 = 4000 pages.
      */
     private static final int LOOPS = 1000;
 
     private final Context mContext;
     private List<FeaturedImage> mData;
+
+    /**
+     * Whether the pages repeat the images; if not, there is one page per image.
+     */
+    private boolean mLooping = true;
 
     public FeaturedImageHandsetAdapter(Context context, List<FeaturedImage> data) {
         mContext = context;
@@ -44,6 +52,22 @@
 
     public void setData(List<FeaturedImage> data) {
         mData = data;
+    }
+
+    /**
+     * Switches the repetition of the images on or off. It is on by default.
+     *
+     * An attached pager is notified, since the number of pages changes. Switching off may leave it
+     * on another image, because its old position can lie past the new last page. To keep the image,
+     * take getRealPosition of the current page before the switch and select getPagerPosition of
+     * that value after it.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
     }
 
     public int getRealCount() {
@@ -58,6 +82,21 @@
         return pagerPosition % mData.size();
     }
 
+    /**
+     * The reverse of getRealPosition: a pager position that shows the image at realPosition.
+     *
+     * While looping this is the page in the middle run of images, so that there are many pages to
+     * move to in both directions. The result depends on the number of images, so ask again after
+     * setData.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (!mLooping) {
+            return realPosition;
+        }
+        // For example, with 4 images the second one (1) gives 500 * 4 + 1 = 2001.
+        return LOOPS / 2 * mData.size() + realPosition;
+    }
+
     public FeaturedImage getItem(int pagerPosition) {
         return mData.get(getRealPosition(pagerPosition));
     }
@@ -65,7 +104,7 @@
     @Override
     public int getCount() {
         // No images gives a count of 0, so the pager creates no pages.
-        return mData.size() * LOOPS;
+        return mLooping ? mData.size() * LOOPS : mData.size();
     }
 
     @Override
